Deleting several mobile info records at once currently needs the caller to hand over a ready-made IDList string. Anyone holding the ids as a list or set has to join them by hand, and nothing stops an empty list, a blank id or an id that contains a comma. Such input yields a broken IDList that the server reads as different ids than intended. Callers should be able to pass the ids as a collection and get the same batch delete request. Bad input should be rejected before any request is built.

Today `deleteMobileInfos(String idList)` puts its argument unchanged into the IDList query through `new ParamList().query("IDList", idList)`. Its comment says plainly that it neither splits nor joins the value. That is the right contract for a caller who already has the exact wire string. Most code that decides what to delete, though, probably holds the ids as a `List` or `Set`, after reading them from `getMobileInfos` results or from its own records. Each such caller has to rebuild the comma-separated form itself, and each one can get it wrong in the same ways.

Those ways are easy to name. A caller with an empty collection would produce an empty IDList, and the batch delete would then be sent with no meaningful target. A null or blank element would produce something like "A1,,B2". An id that itself contains a comma would turn into two ids on the server side. None of these can be caught once the string has been built, because at that point the method only sees one opaque value.

I want a second entry point that takes a `Collection<String>`. It should join the elements with commas in iteration order and then delegate to the existing string method, so the request shape stays in one place. I am keeping the string variant exactly as it is, because existing callers rely on it and because someone may legitimately want to pass a pre-built value. Its comment gets a pointer to the new overload. I also considered a varargs `String...` form. Overloading `String` with `String...` reads confusingly at call sites, and a collection fits better with where the ids usually come from. The class header comment lists what each method adds to the ParamList, so I add a sentence after it to mention that the batch delete accepts either form.

The joining lives in a private static helper so the validation stays in one place. The helper throws `IllegalArgumentException` for a null or empty collection, for a null or blank element (checked with `trim().isEmpty()`), and for an element that contains a comma, whose message includes the offending id. It does not trim ids that pass the check, and it does not drop duplicates. I want the value sent to mirror what the caller gave, so the statuses in the `ResponseStatusListVO` can probably be matched back to the caller's list one by one. Silently deduplicating or trimming would break that correspondence in ways the caller cannot see.

For an example, the collection ["A1", "B2"] becomes the IDList value "A1,B2". That is exactly what a caller must type by hand today when passing "A1,B2" to the string method, and the resulting `VIIDRequest` is identical. The collection ["A1", ""] is rejected with "ids must not contain a blank id". Under the present code the hand-joined equivalent "A1," would have gone through unchecked. The collection ["A,1"] is rejected with "id must not contain a comma: A,1". The string method still accepts "A,1" and sends it as two ids, since it is documented not to interpret its input.

One compatibility point is worth stating. A call such as `deleteMobileInfos(null)` with a bare null literal would now be ambiguous between the two overloads and would stop compiling. A typed null or any real `String` argument still resolves to the original method. The known use of this class in tests only fetches the bean, and passing a literal null would be odd, so this is probably harmless, but it still has to be checked across the callers. The imports need `java.util.Collection` and `java.util.StringJoiner`. Both come from the standard library, and I place them after the existing imports with a blank line.

A test should check that ["A1", "B2"] yields a request equal to the one from the string "A1,B2", and that iteration order is kept with a `List` whose elements are out of natural order. It should check that duplicates survive, and that an empty collection, a null element, a whitespace-only element and an element containing a comma each throw `IllegalArgumentException` before any request is built. It should also check that the string overload still passes "A,1" through untouched.

@@ -2,6 +2,8 @@
  * Builds VIIDRequest objects for the MobileInfos resource: batch create and update, single update,
  * search, single read, batch delete and single delete. Each method pairs a RestMethod with the
  * shared MAP_PATH and adds a ParamList when an id, a search string or an IDList query is needed.
+ * Batch delete accepts either a ready IDList string or a collection of ids, which is checked and
+ * joined with commas before it becomes the IDList query.
  * The class token it passes sets the reply type, and the class keeps no other state.
  */
 package com.dranonix.nw.client;
@@ -16,6 +18,9 @@
 import com.dranonix.nw.sys.vo.ResponseStatusVO;
 
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.StringJoiner;
 
 @Service
 public class MobileInfoClientService {
@@ -49,13 +54,39 @@
     }
 
     /**
-     * idList becomes the single IDList query value. This method does not split or join it.
+     * idList becomes the single IDList query value. This method does not split or join it; use
+     * {@link #deleteMobileInfos(Collection)} to pass the ids one by one.
      */
     public VIIDRequest<NoBody, ResponseStatusListVO> deleteMobileInfos(String idList) {
         return new VIIDRequest<>(new RestPath(RestMethod.DELETE, MAP_PATH, new ParamList().query("IDList", idList)), ResponseStatusListVO.class);
     }
 
+    /**
+     * Joins ids with commas, in iteration order, into the IDList query value. ids must hold at
+     * least one element, every id must be non-blank and free of commas, and duplicates are kept.
+     */
+    public VIIDRequest<NoBody, ResponseStatusListVO> deleteMobileInfos(Collection<String> ids) {
+        return deleteMobileInfos(joinIdList(ids));
+    }
+
     public VIIDRequest<NoBody, ResponseStatusVO> deleteMobileInfo(String id) {
         return new VIIDRequest<>(new RestPath(RestMethod.DELETE, MAP_PATH, new ParamList().id(id)), ResponseStatusVO.class);
     }
+
+    private static String joinIdList(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("ids must not contain a blank id");
+            }
+            if (id.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("id must not contain a comma: " + id);
+            }
+            joiner.add(id);
+        }
+        return joiner.toString();
+    }
 }
